ApplicationLifecycle reports the wrong app state when it is registered after an activity has already started. The stop of that activity is still counted, so onApplicationBackground can fire while another activity is visible, or foreground and background events can stop arriving altogether. Separately, isApplicationInForeground() returns false during a configuration change and inside the first onApplicationForeground callback, which contradicts the reported events.

Activities whose start was missed should not distort the state. They should count as started once they resume, and isApplicationInForeground() should always agree with the last reported event. Event order for instances registered before any activity starts should stay as it is.

The present code keeps two running totals, mStartedCount and mStoppedCount, and treats their equality as "nothing is started". That only holds if every stop the instance sees belongs to a start it has also seen. Application does not replay past callbacks to a newly registered listener, so an instance registered while an activity is already started receives that activity's stop without its start. From then on the totals are off by one, and nothing in these lines brings them back together.

The first bad sequence is a late registration followed by navigation. Activity A is already started when the instance is registered, and A opens B. In onActivityStarted for B the totals are 0 and 0, so onApplicationForeground(true) fires and mStartedCount becomes 1. Then A stops, mStoppedCount becomes 1, the totals are equal, A is not changing configurations, and onApplicationBackground fires while B is on screen. isApplicationInForeground() compares 1 > 1 and returns false as well.

The second bad sequence needs only one activity. A is started before registration and the user leaves the app, so mStoppedCount becomes 1 while mStartedCount is 0, and no event fires. When A starts again, the check is 0 == 1, so there is no foreground event, and mStartedCount becomes 1. When A stops again, the check is 1 == 2, so there is no background event either. The stop total stays one ahead at every check, and as long as A is the only activity, the listener never hears about foreground or background.

The second weakness is in isApplicationInForeground(). When A is rotated, onActivityStopped raises mStoppedCount to match mStartedCount and deliberately suppresses the background event, but the query still compares 1 > 1 and returns false until the new instance starts. Also, onApplicationForeground is called before mStartedCount++ runs, so a listener that calls isApplicationInForeground() from inside that callback gets 0 > 0, which is false. In both cases the query contradicts what the listener has been told.

Clamping mStoppedCount so that it never exceeds mStartedCount is the smallest idea, but it does not work. In the A and B sequence the stop of A arrives when mStartedCount is 1 and mStoppedCount is 0, so a clamp lets it through and the false background event remains. A total cannot tell which activity is stopping, and that is exactly the information needed here.

So I replace the two totals with a set of the activities that are started and not yet stopped. A stop for an activity that is not in the set is ignored, because its start was never counted. The app leaves the foreground only when removing a known activity empties the set. This works because the same Activity instance is passed to both the start and the stop callback.

Holding activities in a field raises the question of leaks. In normal use each entry is removed on stop, but if the instance is unregistered while an activity is started, that stop never arrives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A started activity is strongly held by the framework, so its entry cannot disappear early, while an abandoned entry does not keep its activity alive. WeakHashMap compares with equals, which for Activity is identity unless a subclass overrides it, and I accept that.

Next to the set I keep mInForeground, which records the last reported state. Foreground is reported only when that field goes from false to true, and background only when it goes from true to false. This makes mChangingConfigurations unnecessary. When the last activity stops for a configuration change, I leave mInForeground true and report nothing. When the recreated activity starts, the field is already true, so no foreground event is reported. The suppression no longer depends on a flag carried from one callback to the next.

isApplicationInForeground() then simply returns mInForeground. I set the field before calling onApplicationForeground or onApplicationBackground, so a listener that queries it from inside either callback gets the matching answer. During a rotation the query now returns true, because no background event has been reported. The argument of onApplicationForeground needs its own field, mForegroundReported, because there is no start total left to compare with 0. For an instance registered before any activity starts, it is true for exactly the same event as today.

Ignoring unknown stops leaves one gap. Suppose A was started before registration and a translucent activity B opens on top and closes again, while A never stops. If only starts were tracked, the set would hold B alone, and B's stop would report background although A is visible. When B closes, A resumes before B stops, so I also add the activity to the set in onActivityResumed. For an activity whose start was seen, Set.add returns false there and the resume changes nothing. I do not do the same on pause, since that would often report foreground just as the activity is leaving.

Working through the same inputs with the new logic gives the right results. When B opens over the untracked A, onApplicationForeground(true) fires, A's stop is ignored, and onApplicationBackground fires only when B itself stops with nothing else started. For the single activity, the unseen stop is ignored, the next start fires onApplicationForeground(true), and the following stop fires onApplicationBackground. The query returns true between those two events and false after the second.

One limit remains. If an activity is recreated for a configuration change and then finishes in onCreate, it never starts, so no background event follows. Today the background event is missing too, and the next start is also suppressed, so the events are unchanged. The query differs, though: it keeps returning true, in line with the last event, whereas today it returns false. I considered reporting background from the destroy callback, but if the recreated activity forwards to another one, that could produce a background event immediately followed by a foreground event.

The comments have to change along with the logic. The file header describes running counts and a configuration-change flag, the documentation of the query says that starts outnumber stops, and the trace in onActivityStarted walks through the totals. All three would be false afterwards. The public function, the listener interface and the constructor keep their signatures, so existing callers still compile.

Tests should pin down the two late-registration sequences, the translucent case with a resume, and a rotation with isApplicationInForeground() checked between the stop and the next start. They should also check the query from inside both listener callbacks. For an instance registered early, start, stop and start again must still give foreground with true, background, and foreground with false. A opening B must still give no event in between. Activity stubs need a controllable isChangingConfigurations, and the test has to keep strong references to them because the set is weak.

@@ -1,8 +1,8 @@
 /*
  * Turns per-activity lifecycle callbacks into app-wide opened, foreground and background events,
- * logs them with Timber and forwards them to an optional listener. Foreground and background are
- * decided by comparing running counts of activity starts and stops. A configuration-change flag
- * carried from a stop to the next start suppresses both events around an activity recreation.
+ * logs them with Timber and forwards them to an optional listener. The app is in the foreground
+ * while at least one activity known to this instance is started. A configuration change does not
+ * end the foreground, so neither event is reported around an activity recreation.
  */
 package com.pelmefen.abiviewersdk.utils.application
 
@@ -10,19 +10,28 @@
 import android.app.Application
 import android.os.Bundle
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 class ApplicationLifecycle(private val mXrApplicationLifecycleInterface: ApplicationLifecycleInterface? = null) : Application.ActivityLifecycleCallbacks {
     /**
-     * Only ever incremented; background is reported when it catches up with mStartedCount.
+     * Activities that are started and not yet stopped. Held weakly, so that unregistering this
+     * instance while an activity is started does not keep that activity alive.
      */
-    private var mStoppedCount = 0
+    private val mStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
-     * Count started activities
+     * The last reported state. Stays true while the only started activity is being recreated.
      */
-    private var mStartedCount = 0
-    private var mChangingConfigurations = false
+    private var mInForeground = false
+
+    /**
+     * Never reset, so only the first foreground event of this instance is marked as first.
+     */
+    private var mForegroundReported = false
     /**
      * Never reset, so onApplicationOpened fires only for the first activity created through this
      * instance.
@@ -56,24 +65,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_STARTED
-        // Equal counts mean every counted start has been stopped, so this start brings the
-        // app to the foreground unless it only recreates an activity for a configuration change;
-        // it is the first one only while nothing has been started yet.
-        if (mStartedCount == mStoppedCount && !mChangingConfigurations) {
-            onApplicationForeground(mStartedCount == 0)
-        }
-        mChangingConfigurations = false
-        // Trace: starting A gives 0 == 0, so foreground(true) fires and the start count becomes 1.
-        // Stopping A makes the stop count 1 and fires background. Starting A again gives 1 == 1,
-        // so foreground(false) fires and the start count becomes 2. When A opens B, B starts at
-        // counts 1 and 0 and A then stops at 2 and 1, so neither event fires.
-        mStartedCount++
+        trackStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed: %s", activity)
 
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_RESUMED
+        // Picks up an activity that was started before this instance was registered.
+        trackStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -82,16 +82,41 @@
 
     override fun onActivityStopped(activity: Activity) {
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_STOPPED
-        mStoppedCount++
-        mChangingConfigurations = activity.isChangingConfigurations
-        if (mStartedCount == mStoppedCount && !mChangingConfigurations) {
-            onApplicationBackground()
-        }
+        trackStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         mStateOfLifecycle = ActivityLifecycleStatus.ACTIVITY_DESTROYED
+    }
+
+
+    /**
+     * Does nothing for an activity that is already tracked, so a resume after a start is harmless.
+     */
+    private fun trackStarted(activity: Activity) {
+        // mInForeground is still true when this start only completes an activity recreation.
+        if (!mStartedActivities.add(activity) || mInForeground) {
+            return
+        }
+        val isFirstForeground = !mForegroundReported
+        mForegroundReported = true
+        // Set before the event, so that the listener already sees the new state.
+        mInForeground = true
+        onApplicationForeground(isFirstForeground)
+    }
+
+    /**
+     * Ignores an activity whose start was never seen, since it was never counted as started.
+     */
+    private fun trackStopped(activity: Activity) {
+        if (!mStartedActivities.remove(activity)) {
+            return
+        }
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            mInForeground = false
+            onApplicationBackground()
+        }
     }
 
 
@@ -113,9 +138,10 @@
 
 
     /**
-     * In the foreground while starts outnumber stops.
+     * Agrees with the last reported event, also when called from inside a listener callback, and
+     * stays true while a configuration change recreates the activity.
      */
-    fun isApplicationInForeground(): Boolean = mStartedCount > mStoppedCount
+    fun isApplicationInForeground(): Boolean = mInForeground
 
     /**
      * Without a listener the three events are only logged.
